When something goes wrong in the store test helper, it often carries on silently or gives a misleading message. Stopping the store returns normally even if its port never becomes free. Giving books to an unknown account does nothing. Pressing a button by an unknown key, downloading a book that is not on the shelf, or waiting on a transfer that never ends says nothing about the cause. A failed wait for rows can even report the very values it wanted. Each of these should fail where it happens and say what was found, and correct uses should work as before.

This helper carries the tests that go through the store, so its value lies as much in how it fails as in how it succeeds. Several methods here notice that something is not as it should be and then drop the fact. The test goes on and breaks later, somewhere unrelated, and whoever reads the failure starts in the wrong place. I want each method to stop at the point where its own promise is broken and to say what it found there.

stop() is the clearest case. It promises to wait until the port is free, tries to bind it up to 50 times with a pause of 100 ms after each BindException, and returns as soon as a bind succeeds. If all 50 attempts are refused, the loop simply runs out and the method returns as well. The caller cannot tell the two outcomes apart. Several tests stop the store in order to see the program without it, and the sign-in test also starts it again, so a port that is still held undermines exactly what they set up.

With http.proxyPort set to 8080 and a socket that stays bound, the present method returns normally after about five seconds. I keep the attempts and the pauses as they are, remember the last BindException, and fail after the loop with a message that port 8080 is still taken after the store's stop, with that exception as the cause. When the port frees up on the third attempt, the method returns from inside the loop just as it does now. I read the port once into a local, since the message needs it too.

setBooks has the same flaw in another form. It walks the accounts in users.json, sets the books on those whose email matches, and writes the file back whatever happened. With a mistyped email nothing matches, the accounts are written back with their books as they were, and the test goes on believing the account owns the new books. What follows is probably a long wait for a thumbnail that never comes, a long way from the typo.

I collect the emails while walking the accounts and fail before writing if the wanted one is not among them. Listing the known emails in the message makes a typo obvious at a glance. I considered creating the missing account instead, but that would invent its other fields and would hide the mistake rather than show it. An account that exists is handled as today, including the case of calling it with no ids, which sets an empty array.

press turns a key such as "Ok" into the program's text and hands it straight to RunningProgram.press. A key the language file lacks most likely comes back as null, and then the program is searched for a button with no text at all. I check for null in press and name the key. I leave text() alone, because a test may have a reason to ask whether a key has a text, and only press is certain to need one.

In download there are two gaps before the wait at the end. The thumbnail lookup can give null when the book is not on the shown shelf, and the present code passes that null into DownloadProcess, so the error comes from wherever it is first used. I fail right after the lookup with the book's id. The check belongs in download and not in thumbnail(), since tests call thumbnail() precisely to wait until it stops being null.

The second gap is the loop that sleeps in steps of 10 ms until the transfer is done. It has no end, and it runs inside the job given to RunningProgram.fx, so a transfer that hangs blocks that thread for good. I bound it at 6000 steps, which is at least a minute. The comment above it says the store is near, so a real transfer should come nowhere close to that. Whether fx has a time limit of its own still has to be checked; if it has a shorter one, the bound at least lets the blocked job end.

I keep reading the task field through reflection on each turn of that loop, as the present code does. Fetching the future once would look tidier, but it would assume that the field is never assigned again, and nothing in this method settles that. The order of the job matters too: the assertion on the progress indicator and the progress listener come after the loop, and they stay there, so the highest progress is measured exactly as before.

The final wait in download joins three questions in one condition: is the DOWNLOADED row "[1]", is downloadingAL empty, and does the thumbnail exist with the delete label at its bottom. When it times out, the only description given is the download of the book, and nobody learns which part was outstanding. I move the questions into a small private method that answers with the first open point, or with an empty string when nothing is open. It asks in the same order, so success means the same as now.

For book 103 with a row still at 0, the present wait can only speak of the download of 103; afterwards the failure also carries the note that DOWNLOADED is [0]. I attach that note as a suppressed error to whatever waitFor throws and rethrow the same object. Wrapping it in a new failure would change the type that reaches the test, and writing my own polling loop would replace a time limit that belongs to RunningProgram. I also avoid printing the contents of downloadingAL, because a download thread could be changing it at that moment.

waitForRows does fail today, but its message can be wrong. It reads up to 300 times, pauses 100 ms after every miss, and then runs the query again just to build the text. If the row turns from 0 to 1 during the last pause, a wait for "1" fails with a message ending in "gave [1], not [1]". The value did arrive, yet the test fails and the text contradicts itself.

I put the pause before every read except the first and allow 301 reads, so there are still at most 300 pauses and the last pause is followed by a read that counts. In the example above the wait now succeeds. In a real failure the message is built from readings that were actually compared. I keep each change of value, so a row that went from 0 to nothing reads "gave [0], then [], not [1]". That helps because rows() gives an empty list when a read yields nothing, and a single final reading could hide it. With one steady value the text has the form it has now.

No signature changes, and the JUnit fail method is already imported, with an overload that takes a cause. The callers that would notice are those that now pass by accident, with an unknown email or a port that stays taken, and that is the purpose. Worth pinning down are an unknown account leaving users.json untouched, stop() failing while another socket holds the port, and waitForRows accepting a value that is there at the first read without any pause.

@@ -65,27 +65,40 @@
 		store = new StoreServer(Integer.getInteger("http.proxyPort"), data.toFile()).start();
 	}
 
-	/** Stops the store and waits until its port is free (the listening socket closes once its accept has ended). */
+	/**
+	 * Stops the store and waits until its port is free (the listening socket closes once its accept has ended);
+	 * fails if the port stays taken.
+	 */
 	public void stop() throws Exception {
 		store.stop();
+		int port = Integer.getInteger("http.proxyPort");
+		BindException taken = null;
 		for (int i = 0; i < 50; i++) {
 			try (ServerSocket s = new ServerSocket()) {
 				s.setReuseAddress(true);
-				s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort")));
+				s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 				return;
 			} catch (BindException e) {
+				taken = e;
 				Thread.sleep(100);
 			}
 		}
-	}
-
-	/** Gives the account these books in the store. */
+		fail("port " + port + " is still taken after the store's stop", taken);
+	}
+
+	/** Gives the account these books in the store; fails, and writes nothing, if the store has no such account. */
 	public void setBooks(String email, String... ids) throws Exception {
 		Path f = data.resolve("users.json");
 		JSONObject users = new JSONObject(Files.readString(f));
-		for (Object u : users.getJSONArray("users"))
-			if (((JSONObject) u).getString("email").equals(email))
-				((JSONObject) u).put("books", new JSONArray(ids));
+		List<String> emails = new ArrayList<>();
+		for (Object u : users.getJSONArray("users")) {
+			JSONObject account = (JSONObject) u;
+			emails.add(account.getString("email"));
+			if (account.getString("email").equals(email))
+				account.put("books", new JSONArray(ids));
+		}
+		if (!emails.contains(email))
+			fail("the store has no account " + email + ", only " + emails);
 		Files.writeString(f, users.toString());
 	}
 
@@ -96,7 +109,10 @@
 
 	/** Presses the button with the text of key (such as "Ok" or "Yes") and returns the dialog's text. */
 	public static String press(RunningProgram p, String key) throws Exception {
-		return RunningProgram.press(text(p, key));
+		String button = text(p, key);
+		if (button == null)
+			fail("the language file has no text for the button " + key);
+		return RunningProgram.press(button);
 	}
 
 	/**
@@ -172,19 +188,48 @@
 		double[] max = { 0 };
 		RunningProgram.fx(() -> {
 			BookThumbnailController t = thumbnail(p, id);
+			if (t == null)
+				fail("the shelf has no thumbnail of " + id + " to download");
 			DownloadProcess d = new DownloadProcess(t, type);
 			// the store is near: the transfer ends before this thread gets to the task's start
 			Field task = DownloadProcess.class.getDeclaredField("downloadingTask");
 			task.setAccessible(true);
-			while (!((Future<?>) task.get(d)).isDone())
+			for (int i = 0; !((Future<?>) task.get(d)).isDone(); i++) {
+				if (i == 6000)
+					fail("the transfer of " + id + " has not ended within a minute");
 				Thread.sleep(10);
+			}
 			assertSame(t.getProgressIndicator(), t.getDownloadDeleteBP().getBottom());
 			t.getProgressIndicator().progressProperty().addListener((o, a, b) -> max[0] = Math.max(max[0], b.doubleValue()));
 			return null;
 		});
-		RunningProgram.waitFor("the download of " + id, () -> downloaded(id).equals("[1]") && p.mv.cv.downloadingAL.isEmpty()
-				&& thumbnail(p, id) != null && thumbnail(p, id).getDownloadDeleteBP().getBottom() == thumbnail(p, id).getDeleteLBL());
+		String[] open = { "not looked at yet" };
+		try {
+			RunningProgram.waitFor("the download of " + id, () -> {
+				open[0] = openPoint(p, id);
+				return open[0].isEmpty();
+			});
+		} catch (Throwable e) {
+			// keep the failure as it is and add what the wait was still missing
+			e.addSuppressed(new AssertionError("the download of " + id + " is not through: " + open[0]));
+			throw e;
+		}
 		return max[0];
+	}
+
+	/** The first thing the download of the book still lacks, or "" once it is through. */
+	private static String openPoint(RunningProgram p, String id) {
+		String row = downloaded(id);
+		if (!row.equals("[1]"))
+			return "DOWNLOADED is " + row;
+		if (!p.mv.cv.downloadingAL.isEmpty())
+			return "the program still has a book listed as downloading";
+		BookThumbnailController t = thumbnail(p, id);
+		if (t == null)
+			return "the shelf has no thumbnail of it";
+		if (t.getDownloadDeleteBP().getBottom() != t.getDeleteLBL())
+			return "its thumbnail does not show the delete label";
+		return "";
 	}
 
 	/** The values of the first column of a query on the program's database (read on the FX thread, as the program's handlers do). */
@@ -194,13 +239,22 @@
 		return r == null ? List.of() : r;
 	}
 
-	/** Waits until the query gives exactly these values (compared as text, in order). */
+	/**
+	 * Waits until the query gives exactly these values (compared as text, in order); fails with the readings it
+	 * compared, each change of them once.
+	 */
 	public static void waitForRows(String sql, String... values) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (rows(sql).toString().equals(List.of(values).toString()))
+		String wanted = List.of(values).toString();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i <= 300; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			String now = rows(sql).toString();
+			if (now.equals(wanted))
 				return;
-			Thread.sleep(100);
-		}
-		fail(sql + " gave " + rows(sql) + ", not " + List.of(values));
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+				seen.add(now);
+		}
+		fail(sql + " gave " + String.join(", then ", seen) + ", not " + wanted);
 	}
 }
